The pay-popup parser maps each payment option ("otherTypes" entry) and each product's event fields twice: once for the stamp list and once for the products list. The two copies are identical today, but nothing keeps them that way. The parser's own comments admit that a key added to one loop is not read by the other, so a new option field could appear on coin products and silently stay empty on stamp products, or the reverse. Both sections should be read through one shared mapping, so every option and event key is treated the same wherever it appears. The parsed result must stay exactly as it is now.

Right now `parse` reads the "link" object and walks two arrays, the stamp "list" and the products "list". It builds a `LibPayProductBean` for each entry. The product-level fields really do differ between the two sections. Stamp entries read only price, name, purchaseType and url. Coin entries also read digital, unit, desc, discount, tag, time and dayprice. That part is a genuine difference and should stay written out per section. The tail of each entry's handling is not different: it is the same code typed twice.

That tail has two pieces. Each entry reads eventId, eventType and extend into the product. It then walks its "otherTypes" array, building a `LibPayTypeBean` from nine string keys, mostly snake_case plus "moreParams", and storing the whole option as raw JSON text. The two copies differ only in the variable names: `picObj`/`product` in one, `coinObj`/`coin` in the other.

The comment in the coin loop already names the cost: "a key added to one loop is not read by the other." Option objects come from the server and are likely to gain keys over time. A maintainer adding, say, a new option flag has to remember to touch both loops. Forgetting is easy, because the second copy sits nearly sixty lines further down and looks finished. The raw JSON fallback hides the mistake a little, since the key is still in `rawJson`, but the typed getter would simply return nothing for one section.

I want one place that turns an option object into a `LibPayTypeBean`, one place that walks an entry's "otherTypes" into a product, and one place that reads the three event fields. Both loops will call the same code. The section-specific field reads stay inline in `parse`, where the coin and stamp differences remain easy to compare.

I considered pulling each whole entry into its own method, one for stamps and one for coins. That would move the duplicated code, but the product fields would still be mapped twice with different sets. That is by design, and it adds little. It would also rewrite far more of `parse` than the problem calls for. I also considered one "parse any product" method that reads the union of fields for both sections. That would change behaviour: stamp products would start getting digital, unit, desc and the rest filled in whenever the server happens to send them. The stamp-loop comment says stamp entries do not read those, and a layer that shows stamps may rely on them being empty. So the split stays where the data really differs, and only the identical part is shared.

The helpers are private static methods next to `parse`, matching the static-utility shape of the class. `readEventFields(product, obj)` sets eventId, eventType and extend from `obj` in the same order as today. `readOtherTypes(product, obj)` fetches "otherTypes" with `JsonUtil.getJsonArray`, loops with `typeArray.get(j)`, keeps the `(JSONObject)` cast, and appends each result to `product.getOtherTypes()`. `parsePayType(typeObj)` holds the nine setters plus `setRawJson(typeObj.toString())` and returns the bean. Each declares `throws JSONException`, as `parse` does, because `JSONArray.get` can throw it and the `JsonUtil` calls may as well.

Behaviour has to be identical, so I am careful about order and failure modes. Today, for each entry, the event fields are read before the options array is touched. The two helper calls keep that order: `readEventFields` then `readOtherTypes`. Options are appended in array order, as before. The product is added to `getStampList()` or `getProducts()` only after both helpers return, as it is added today only after the inner loop finishes. A non-object element in "otherTypes" still hits the same cast and still throws `ClassCastException` out of `parse`. A `JSONException` from `get` still propagates. Nothing is caught or swallowed on the way.

Here is a concrete case. Suppose a stamp entry contains `"otherTypes":[{"type":"wx","type_icon":"a.png","moreParams":"x=1"}]` and the products list has an entry with the same option. Under the present lines both produce a `LibPayTypeBean` with type "wx", typeIcon "a.png" and moreParams "x=1". The other six fields get whatever `JsonUtil.getString` yields for a missing key, and rawJson holds that object's `toString()`. Under the new lines both go through `parsePayType` and produce the same values. Output is unchanged.

The difference appears only when the mapping grows. Say the server adds "badge" to options and a maintainer wants a typed field for it. Today that means editing two loops, and editing only the products loop leaves stamp options without the value; only `rawJson` would show it. After the change the field is read in `parsePayType`, and both sections pick it up from one line.

The comments need updating with the code. The file header gains a sentence saying both sections read event fields and options through shared code. The comment in the coin loop about the mapping being "written out a second time" becomes false and goes away with the duplicated block. The comments about snake_case keys and the raw JSON fallback move into the helpers with the lines they describe, and the option cast in `readOtherTypes` gets its own comment about the `ClassCastException` on a non-object element. The stamp-loop comment that stamp entries read "price, name, purchase type, url and the event fields" stays true, since the event fields are still read for stamps, now through the shared helper.

No names outside the class change. `parse` keeps its signature, its `throws JSONException`, and its handling of null input and of the "link" object. The new methods are private, so no caller can come to depend on them. No JSON key changes, so the data the server sends is read exactly as before.

A test should pin the equivalence down. It should parse a document whose stamp and products lists each hold one entry with the same event fields and the same two-element "otherTypes" array. It should then assert that every typed field of every option is equal across the two sections, that `getRawJson()` equals the source object's text, and that the options keep their array order. A second test should put a bare string inside "otherTypes" for a coin entry and check that `parse` still throws `ClassCastException`, so the shared path keeps the strictness the inline loops had.

@@ -2,7 +2,8 @@
  * Builds a PayInfo from the "link" object of a layer's JSON: background image and colour, a
  * "stamp" section and a "products" section. Each section gives a title and a list. Every list
  * entry becomes a LibPayProductBean, and each entry's "otherTypes" array becomes LibPayTypeBeans
- * on that product. Entries are added in array order.
+ * on that product. Entries are added in array order. Both sections read the event fields and the
+ * "otherTypes" options through the same shared code, so every option key is mapped for both.
  */
 package com.cyvaza.libs.framework.interceptor.code;
 
@@ -58,34 +59,8 @@
             product.setPurchaseType(JsonUtil.getInt("purchaseType", picObj));
             product.setUrl(JsonUtil.getString("url", picObj));
 
-            product.setEventId(JsonUtil.getString("eventId", picObj));
-            product.setEventType(JsonUtil.getString("eventType", picObj));
-            product.setExtend(JsonUtil.getString("extend", picObj));
-
-            // Payment options nested under this product, read with snake_case keys except
-            // "moreParams".
-            JSONArray typeArray = JsonUtil.getJsonArray(picObj, "otherTypes");
-            for (int j = 0; j < typeArray.length(); j++) {
-
-                JSONObject typeObj = (JSONObject) typeArray.get(j);
-                LibPayTypeBean type = new LibPayTypeBean();
-
-                type.setType(JsonUtil.getString("type", typeObj));
-                type.setTypeIcon(JsonUtil.getString("type_icon", typeObj));
-                type.setTacticId(JsonUtil.getString("tactic_id", typeObj));
-                type.setProductId(JsonUtil.getString("product_id", typeObj));
-                type.setServiceId(JsonUtil.getString("service_id", typeObj));
-                type.setAppSource(JsonUtil.getString("app_source", typeObj));
-                type.setLevelButton(JsonUtil.getString("level_button", typeObj));
-                type.setSourceOrder(JsonUtil.getString("source_order", typeObj));
-                type.setMoreParams(JsonUtil.getString("moreParams", typeObj));
-                // The whole option object is also kept as text, so keys not mapped above can still
-                // be read from it.
-                type.setRawJson(typeObj.toString());
-
-                product.getOtherTypes().add(type);
-
-            }
+            readEventFields(product, picObj);
+            readOtherTypes(product, picObj);
 
             info.getStampList().add(product);
 
@@ -115,32 +90,8 @@
             // The JSON key here is all lower case, "dayprice".
             coin.setDayPrice(JsonUtil.getString("dayprice", coinObj));
 
-            coin.setEventId(JsonUtil.getString("eventId", coinObj));
-            coin.setEventType(JsonUtil.getString("eventType", coinObj));
-            coin.setExtend(JsonUtil.getString("extend", coinObj));
-
-            // The same option mapping as in the stamp loop is written out a second time, so a key
-            // added to one loop is not read by the other.
-            JSONArray typeArray = JsonUtil.getJsonArray(coinObj, "otherTypes");
-            for (int j = 0; j < typeArray.length(); j++) {
-
-                JSONObject typeObj = (JSONObject) typeArray.get(j);
-                LibPayTypeBean type = new LibPayTypeBean();
-
-                type.setType(JsonUtil.getString("type", typeObj));
-                type.setTypeIcon(JsonUtil.getString("type_icon", typeObj));
-                type.setTacticId(JsonUtil.getString("tactic_id", typeObj));
-                type.setProductId(JsonUtil.getString("product_id", typeObj));
-                type.setServiceId(JsonUtil.getString("service_id", typeObj));
-                type.setAppSource(JsonUtil.getString("app_source", typeObj));
-                type.setLevelButton(JsonUtil.getString("level_button", typeObj));
-                type.setSourceOrder(JsonUtil.getString("source_order", typeObj));
-                type.setMoreParams(JsonUtil.getString("moreParams", typeObj));
-                type.setRawJson(typeObj.toString());
-
-                coin.getOtherTypes().add(type);
-
-            }
+            readEventFields(coin, coinObj);
+            readOtherTypes(coin, coinObj);
 
             info.getProducts().add(coin);
 
@@ -151,4 +102,58 @@
 
     }
 
+    /**
+     * 读取商品的埋点字段：eventId、eventType、extend
+     */
+    private static void readEventFields(LibPayProductBean product, JSONObject obj) throws JSONException {
+
+        product.setEventId(JsonUtil.getString("eventId", obj));
+        product.setEventType(JsonUtil.getString("eventType", obj));
+        product.setExtend(JsonUtil.getString("extend", obj));
+
+    }
+
+    /**
+     * 解析商品下的 otherTypes 支付方式列表，按数组顺序追加到商品上
+     */
+    private static void readOtherTypes(LibPayProductBean product, JSONObject obj) throws JSONException {
+
+        // Payment options nested under a product. Stamp and coin entries both come through here,
+        // so a key mapped once is read for both sections.
+        JSONArray typeArray = JsonUtil.getJsonArray(obj, "otherTypes");
+        for (int j = 0; j < typeArray.length(); j++) {
+
+            // Each option must be a JSON object; anything else makes this cast throw
+            // ClassCastException.
+            JSONObject typeObj = (JSONObject) typeArray.get(j);
+            product.getOtherTypes().add(parsePayType(typeObj));
+
+        }
+
+    }
+
+    /**
+     * 解析单个支付方式，键名为下划线风格，moreParams 除外
+     */
+    private static LibPayTypeBean parsePayType(JSONObject typeObj) throws JSONException {
+
+        LibPayTypeBean type = new LibPayTypeBean();
+
+        type.setType(JsonUtil.getString("type", typeObj));
+        type.setTypeIcon(JsonUtil.getString("type_icon", typeObj));
+        type.setTacticId(JsonUtil.getString("tactic_id", typeObj));
+        type.setProductId(JsonUtil.getString("product_id", typeObj));
+        type.setServiceId(JsonUtil.getString("service_id", typeObj));
+        type.setAppSource(JsonUtil.getString("app_source", typeObj));
+        type.setLevelButton(JsonUtil.getString("level_button", typeObj));
+        type.setSourceOrder(JsonUtil.getString("source_order", typeObj));
+        type.setMoreParams(JsonUtil.getString("moreParams", typeObj));
+        // The whole option object is also kept as text, so keys not mapped above can still
+        // be read from it.
+        type.setRawJson(typeObj.toString());
+
+        return type;
+
+    }
+
 }
